The troop panel on the deployment window always reads "点击选将" (tap to pick a hero), even when a hero is already attached to the troop. That happens when the current troop's hero is loaded from the cache, or after the player picks one through the hero list. The panel then asks for something that is already done.

The title should follow the selection: it should ask for a pick while no real hero is attached and offer a change once one is. Slots that use a copy troop should keep their title as it is today.

Today the title is set in exactly one spot. In `createTroopView`, when the slot has no copy, the page builds a `TroopInfoView` around its own `hero` holder and calls `setTitle("点击选将")` once. Just before that, the holder may already have been filled by `hero.update(cached)` from the hero cache. Later picks from `HeroListPage` overwrite the same holder in place, because the holder object itself is handed over. Nothing ever sets the title again, so it keeps asking for a pick no matter what the holder contains.

The page already has a test for "a real hero is chosen". `refreshData` hands the holder to the adapter only when `hero.getId() > 0L` and clears the adapter's hero otherwise. I want the title to use exactly the same test. The list and the troop panel should never disagree about whether a hero is selected.

I will put the decision in one small private method that sets the title from the holder's id. It needs a fixed string for each state: the existing "点击选将" and a new "点击换将" for "tap to change hero". Both strings go into private constants next to the fields, so the wording lives in one spot. The method is called in two places. The first is `createTroopView`, where it replaces the literal `setTitle` call. The second is `refreshData`, right after `troopView.refresh()`. Calling it after the refresh means the view's own redraw cannot overwrite the title.

The other option is to keep the literal in `createTroopView` and only add a conditional `setTitle` in `refreshData`. That would leave the title set in two places, and the first screen would still be wrong. When the cache supplies a hero, the page opens with a hero attached but a title that asks for one. Putting the rule in one method fixes the initial state and every refresh the same way.

A pick from `HeroListPage` probably reaches this page through `refreshData`, since the page implements `Refreshable`. The title then changes as soon as the page refreshes after the pick. If some path changes the holder without a refresh, the title waits until the next refresh, which is no worse than today.

Two edge cases matter. First, slots with a copy. There `createTroopView` builds the view from the `BattleHero` and never sets a title. The new method returns early when `copy` is non-null, so those panels stay as they are. Second, `refreshData` may run before `createTroopView` has built the view. The existing code already checks `troopView != null` before refreshing, and the method makes the same check before touching the view. The method is private, so callers such as `DeployButtonListener`, `DeployClickListener` and `HeroEntryComparator` see no change. The deploy flow, the adapter handling and the top description stay untouched.

For example, suppose the cache returns a hero with id 42 for the current troop. Today the panel opens with "点击选将". With the change it opens with "点击换将", because 42 is greater than 0. Now suppose the cache has nothing for the current troop id. The holder keeps whatever `Hero.createDefault()` gave it. If that default id is not positive, which is probably the case since `refreshData` treats it as "no hero", the title stays "点击选将". A later pick that gives the holder a positive id switches the title to "点击换将" on the next refresh. If a refresh leaves the id at 0 or below, the title goes back to "点击选将", matching the adapter being cleared.

A test should pin down four things. A holder with a positive id gives "点击换将". A holder with id 0 or a negative id gives "点击选将". A slot with a copy gets no title from the page at all. Calling `refreshData` before the troop view exists does not fail. I will also add a comment in `createTroopView` saying that the title depends on whether the holder already carries a hero.

@@ -54,6 +54,11 @@
 	BattleInfo battle;
 	BattleSlot slot;
 
+	/** Troop view title while the holder carries no real hero. */
+	private static final String PICK_HERO_TITLE = "点击选将";
+	/** Troop view title once the holder carries a hero with a positive id. */
+	private static final String CHANGE_HERO_TITLE = "点击换将";
+
 	/**
 	 * Shows the slot maximum and the selected count, making the count red when it is over; for
 	 * example, 120 selected against 100 shows 120 in red.
@@ -191,6 +196,8 @@
 		super.refreshData();
 		if (this.troopView != null)
 			this.troopView.refresh();
+		// After the view redraws, its title is set again from the holder, so a pick shows at once.
+		updateTroopTitle();
 
 		if (adapter != null && this.copy == null) {
 			// Without a copy, the adapter gets the holder only when its id is positive; an id of 0
@@ -282,8 +289,9 @@
 				hero.update(cached);
 			troopView = new TroopInfoView(hero, GameState.armyCache.get(
 					GameState.troopCache.getCurrentId()).getTroops());
-			troopView
-					.setTitle("点击选将");
+			// The title asks for a pick or offers a change, depending on whether the holder
+			// already carries a hero.
+			updateTroopTitle();
 			troopView.getView().setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The holder itself is passed, so a pick changes this page's hero directly.
@@ -298,4 +306,18 @@
 
 		return troopView.getView();
 	}
+
+	/**
+	 * Keeps the troop view's title in step with the holder, using the same positive-id test as
+	 * refreshData: a chosen hero gets the change title, otherwise the pick title is shown. Slots
+	 * with a copy keep the title their view was built with.
+	 */
+	private void updateTroopTitle() {
+		if (this.troopView == null || this.copy != null)
+			return;
+		if (hero.getId() > 0L)
+			troopView.setTitle(CHANGE_HERO_TITLE);
+		else
+			troopView.setTitle(PICK_HERO_TITLE);
+	}
 }
